The host-list reply is supposed to stop once the encoded hosts reach a size limit, but the running size leaves out the padding that the X11 protocol puts after each address. A list of oddly sized addresses can therefore go well past the limit. Nothing respects the reply's 16-bit host count either, so a long list of short addresses can announce a wrong number of hosts. The reply should stay within both limits, dropping hosts from the end, while lists that fit go out unchanged.

The loop in construct adds 4 plus addrLen for each host and trims the array once the total reaches 1048576. The header comment calls that total the encoded size, but it is not quite that. In the X11 protocol a HOST entry is a 4-byte header, the address, and then padding up to the next multiple of four. The sum ignores the padding, so it is right only when addrLen is already a multiple of four.

IPv4 and IPv6 addresses have lengths 4 and 16, so they hide the problem. Server-interpreted addresses are free-form strings and show it. Take a list of hosts whose addrLen is 14. The present code counts 18 bytes for each and keeps 58254 of them, for a counted total of 1048572. On the wire each takes 20 bytes, so the host section is really 1165080 bytes, more than 116000 over the limit. With padding counted, the loop keeps 52428 hosts and the section is 1048560 bytes, which is under the limit both as counted and as sent.

The second gap is the count. The ListHosts reply carries the number of hosts in a 16-bit field, so it can name at most 65535. An IPv4 entry takes 8 bytes, which means 65536 of them come to only 524288 bytes, and the size check never fires. The code then passes 65536 as the count, and the envelope probably keeps only the low 16 bits when it writes the field, which would tell the client there are zero hosts while half a megabyte of them follows. I still have to check how the envelope writes it, but no way of writing that number into 16 bits is correct. Under the new condition the 65536th host triggers the trim, and the reply carries 65535 hosts with a matching count.

I treat both as one problem, because the cut-off exists to keep the reply within what it can carry. They also share one remedy: the loop already knows how to trim to index and stop, so the count only needs to join the same condition. Clamping just the count argument to create would be worse, since the array would then hold more hosts than the count announces. The count has to keep coming from the trimmed array's length.

For the padding I put the calculation in a small helper, encodedSize, which adds addrLen to the header size and rounds the sum up to a multiple of four. Rounding the sum is the same as rounding the address alone, because the header is itself four bytes. I leave addrLen as it is: it is the unpadded length, and rounding it in the host would probably change what the client reads as the address. The two limits become named constants beside the header size, which leaves room to say where the count limit comes from.

I keep the size comparison as it is, so a total of exactly 1048576 still drops the host that reaches it. Whether that boundary should be inclusive is a separate question, and changing it would alter replies that are not wrong. Hosts are still taken in list order and dropped only from the end. A list that meets neither limit gives the same array and count as before, and RawListHostsRequest still builds this class through the same constructor.

A test should pin down four things. An address length of 14 should count as 20 and a length of 4 as 8, seen through where a long list is cut. A list of 65535 IPv4 hosts should go out whole, and one of 65536 should come back with 65535. In every trimmed case the announced count should equal the length of the host array. A short mixed list should pass through untouched and in order.

@@ -1,6 +1,7 @@
 /*
  * Replies to a host-list request with the client's access control mode and its allowed hosts, cut
- * off once their encoded size reaches a limit.
+ * off once their encoded size, padding included, reaches a limit or the reply's host count is
+ * full.
  */
 package com.meldavex.rx.xserver.dix.request;
 
@@ -18,6 +19,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ListHostsSessionRequest extends SessionRequest<RawListHostsRequest>  {
+
+    // Encoded hosts must stay below this many bytes in one reply
+    private static final int MAX_HOSTS_SIZE = 1048576;
+
+    // The reply carries the number of hosts in an unsigned 16-bit field
+    private static final int MAX_HOST_COUNT = 0xFFFF;
+
+    // Family, one unused byte and the address length precede each address
+    private static final int HOST_HEADER_SIZE = 4;
 
     public ListHostsSessionRequest(final SessionClient client, @NotNull final RawListHostsRequest r) {
         super(client, r);
@@ -41,12 +51,11 @@
         int index = 0, totalSize = 0;
         for(IHost host : hosts) {
             RawHOST rawHOST = host.getHOST();
-            // Each host counts as a 4-byte header plus its address length.
-            totalSize += 4 + rawHOST.addrLen;
-            // For example, if the running total goes from 1,048,560 to 1,048,580 on the second
-            // host, the array is trimmed to index 1, so the host that crossed the limit and all
-            // later ones are left out.
-            if (totalSize >= 1048576) {
+            totalSize += encodedSize(rawHOST);
+            // When a host makes the total reach the size limit, or the count is already full, the
+            // array is trimmed to the hosts before it, so that host and all later ones are left
+            // out.
+            if (index == MAX_HOST_COUNT || totalSize >= MAX_HOSTS_SIZE) {
                 rawHosts = Arrays.copyOf(rawHosts, index);
                 break;
             }
@@ -57,4 +66,14 @@
         // trimmed array, so it matches the hosts sent.
         return ListHostsReplyEnvelope.create(-1, raw.clientIndex, raw.sequenceNumber, hostsListEnabled.ordinal(), rawHosts.length, rawHosts);
     }
+
+    /**
+     * Size of one host in the reply: its header and address, padded to a multiple of 4 bytes.
+     * For example, a 14-byte address takes 20 bytes.
+     */
+    private static int encodedSize(final RawHOST rawHOST) {
+        int size = HOST_HEADER_SIZE;
+        size += rawHOST.addrLen;
+        return (size + 3) & ~3;
+    }
 }
